Both `executeCall` functions treat every exception as a failed request. If a `Call` is canceled while it is running, its `error` callback still fires, so users see an error for something they stopped themselves. An interrupted thread is reported the same way, and the Rx variant also loses the thread's interrupt status.

Giving up a request is not a failure. When a `Call` is canceled in flight, or the waiting thread is interrupted, neither callback should run, and the thread should stay interrupted. Timeouts, including OkHttp's overall call timeout, must still be reported. An interruption that cannot be told from a timeout may keep the timeout message.

Both variants of `executeCall` have the same shape. They run the request inside a `try`, catch `Exception`, pass the exception to `handleError` and return null, so that `success` is skipped. Nothing between the `catch` and `handleError` asks why the request ended. An exception caused by the caller giving up therefore takes the same path as a broken connection, and the `error` callback receives a code and a message for it.

For the `Call` variant the typical case is a cancel from another thread while `execute()` blocks. OkHttp then ends the request with an `IOException`, often with the message "Canceled", but it can also be whatever the closed socket throws at that moment. The type and message of the exception are therefore a poor signal. Retrofit's `Call` offers `isCanceled`, which answers the question directly, and the `catch` block already has `call` in scope.

The canceled flag must not be trusted for every exception, though. OkHttp implements its overall call timeout by canceling the call itself, so `isCanceled` is also true after a genuine timeout. In that case the exception is an `InterruptedIOException`, and `SocketTimeoutException` is a subclass of it. I therefore decide on `InterruptedIOException` before I look at the canceled flag, and the flag only counts for other `IOException`s. An `ApiException` or `HttpException` on a canceled call also still goes to `handleError`, because a server reply was received and its handling should not depend on a late cancel.

Interruption needs two checks. In the Rx variant, `blockingFirst` waits on the calling thread. An interrupt there raises `InterruptedException`, which clears the thread's interrupt status, and RxJava wraps it in a plain `RuntimeException`. The present code unwraps that cause correctly but then hands it to `handleError` like any other, and nothing in the `catch` block sets the status again. A worker that is being shut down would carry on as if nobody had asked it to stop. The new code sets the status again and reports nothing.

The second form is an `InterruptedIOException` thrown by the I/O layer when the request runs on the calling thread itself. That type also stands for timeouts, so I only read it as an interruption when it is not a `SocketTimeoutException` and the current thread is still marked as interrupted. Older versions of the I/O library probably clear that mark before they throw. With such a version the exception looks exactly like a timeout and is still reported as one. Comparing message texts could narrow this further, but it would tie the code to wording that belongs to a library, so I leave it out.

Two examples show the difference. Take a `Call` canceled in flight, where `execute()` throws `IOException("Canceled")` and `call.isCanceled` is true. Today `handleError` receives it and the user gets an error; afterwards neither callback runs. Now take `InterruptedIOException("timeout")` from the overall call timeout, where `call.isCanceled` is also true but the thread is not interrupted. Today this reports 5003 with "请求超时,请稍后重试", and it reports exactly the same afterwards.

I considered putting these checks into `handleError`. It is public and takes only an exception and a callback, so it cannot know whether the call was canceled, and other code probably calls it directly and expects it to report what it is given. A small step in front of it, shared by both variants, keeps its behaviour as it is. Because the `Call` variant is a public inline function, that step has to be marked `@PublishedApi internal`; a private function would not compile there.

The Rx variant has no canceled state that it can query, so it passes `false` and only recognises interruption. One ambiguity remains: if the stream itself emits an `InterruptedException` from another thread through `onError`, it arrives wrapped in the same way and is treated as an interruption of the caller. I accept that, since a stream that delivers such an exception has itself been stopped from outside.

Callers will notice one consequence: after a cancel or an interruption, neither callback runs. Code that hides a loading indicator only inside `error` has to hide it where it cancels, so the callers that cancel should be checked. The KDoc should state this rule for both variants. The comment that explains a null result also has to change, because null no longer means that `handleError` has run. A call canceled after its response has already been unwrapped still reaches `success`, as it does now.

Tests should pin down that a canceled call with a plain `IOException` invokes nothing, while the same exception on a call that is not canceled still invokes `error`. They should check that an `InterruptedIOException` on a canceled call reports 5003 when the thread is not interrupted. For the Rx variant, a test should interrupt a thread that waits on `Observable.never()` and assert that no callback ran and that `isInterrupted` is true afterwards.

@@ -8,6 +8,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.Observable
 import java.io.EOFException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -21,6 +22,8 @@
  * 如果成功则请求成功回调success
  *
  * 失败则回调error提示错误信息
+ *
+ * 请求被主动取消或当前线程被中断时不算失败,两个回调都不执行,线程的中断状态会保留
  * @param T 返回数据类型
  * @param call 请求[Call]
  * @param success 成功
@@ -39,23 +42,31 @@
         if (!response.isSuccessful) throw HttpException(response)
         unwrapResponse(response.body()!!)
     } catch (e: Exception) {
-        handleError(e, error)
+        // A canceled call can end in almost any IOException, so the call itself is asked.
+        reportFailure(e, call.isCanceled, error)
         null
     }
-    // unwrapResponse never returns null, so a null result means handleError has already run and
-    // success is skipped.
+    // unwrapResponse never returns null, so a null result means the request failed or was given
+    // up. reportFailure has already dealt with that and success is skipped.
     result?.let { success?.invoke(it) }
 }
 
 /**
  * The same for an Rx request: waits for its first response on the calling thread.
+ *
+ * If that thread is interrupted while it waits, neither callback runs and the thread is still
+ * marked as interrupted on return.
  */
 fun <T : Any> Observable<HttpResponse<T>>.executeCall(success: ((T) -> Unit)?, error: ((Int, String) -> Unit)?) {
     val result = try {
         unwrapResponse(blockingFirst())
     } catch (e: Exception) {
-        // blockingFirst wraps checked exceptions (IOException) in a plain RuntimeException
-        handleError(if (e.javaClass == RuntimeException::class.java && e.cause is Exception) e.cause as Exception else e, error)
+        // blockingFirst wraps checked exceptions (IOException, InterruptedException) in a plain
+        // RuntimeException
+        val cause = e.cause
+        val failure = if (e.javaClass == RuntimeException::class.java && cause is Exception) cause else e
+        // An Observable has no canceled state to ask for, so only an interruption is recognised.
+        reportFailure(failure, false, error)
         null
     }
     result?.let { success?.invoke(it) }
@@ -82,6 +93,35 @@
     }
 }
 
+
+/**
+ * Description:区分请求失败与主动放弃的请求,只有失败才交给[handleError]
+ * @param e 异常
+ * @param canceled 请求是否已被取消
+ * @param error 错误回调
+ */
+@PublishedApi
+internal fun reportFailure(e: Exception, canceled: Boolean, error: ((Int, String) -> Unit)?) {
+    when {
+        e is InterruptedException -> {
+            // Throwing InterruptedException clears the interrupt status, so it is set again for
+            // the code that runs next on this thread.
+            Thread.currentThread().interrupt()
+        }
+        e is InterruptedIOException -> {
+            // Either a timeout or an interrupted thread. OkHttp's overall call timeout cancels the
+            // call as well, so canceled says nothing here.
+            val interrupted = e !is SocketTimeoutException && Thread.currentThread().isInterrupted
+            if (!interrupted) {
+                handleError(e, error)
+            }
+        }
+        e is IOException && canceled -> {
+            //主动取消,不提示错误
+        }
+        else -> handleError(e, error)
+    }
+}
 
 /**
  * Description:处理接口访问错误
@@ -113,7 +153,8 @@
             error?.invoke(5002, "请求失败,请检查您的网络状态")
         }
         // SocketTimeoutException is also an InterruptedIOException, so socket timeouts match here
-        // first and still report 5003.
+        // first and still report 5003. executeCall does not pass on an interruption of its own
+        // thread, as long as that thread is still marked as interrupted.
         e is InterruptedIOException -> {
             //连接超时
             error?.invoke(5003, "请求超时,请稍后重试")
